A layout object can only be built through one of the three numbered variants. Any other number is rejected, so a caller that needs a slightly different size, offset, count, stride or value set has no way to describe it. Reading the values is also clumsy: the only accessor copies the whole array on every call, even to get one element or the length.

Callers should be able to build a layout from explicit numbers and read single values cheaply. Bad input should fail early with a clear message, and later changes to the caller's array must not reach into the object.

Today the only constructor takes a variant number. Cases 1 to 3 each fix a set of layout numbers and a values array, such as {8}, {9, 12} or {12, 16}. Each case then finds the private initializer `bv` by reflection and invokes it. The default case throws an IllegalArgumentException. So the object is always one of three fixed shapes, and there is no public path into `bv` with numbers the caller chooses.

`bv` already does all the real work. It stores `size`, derives `halfSize` as `size / 2`, and stores `offset`, `count`, `stride` and `values`. The simplest way to allow custom layouts is a second public constructor that takes the same five parameters and calls `bv` directly. That keeps one place where fields are assigned and `halfSize` is derived, so the two construction paths cannot drift apart.

I considered adding a fourth numbered variant, but that still hard-codes numbers and does nothing for a caller with its own. Routing the new constructor through the same reflective lookup would only add a failure mode and force `throws Throwable` on callers. A direct private call needs neither, so the new constructor declares no checked exception.

`getValues` returns `Arrays.copyOf`, so the class clearly means its values array not to be shared. With a varargs parameter, a caller may pass its own `int[]`, and storing that array as is would let later writes to it show through. The new constructor therefore hands `bv` a copy. The fixed variants build their arrays locally, so they are not affected.

For validation I reject a negative `size`, `count` or `stride` with an IllegalArgumentException, the same exception type the default case throws. `offset` is left unchecked, since nothing in these lines says it must be positive. The check covers only the new constructor. The fixed variants keep exactly what they do now.

For reading, I add `getValueCount()` and `getValue(int index)`, which read the stored array without copying, plus `containsValue(int value)` for membership checks. `getValue` with an index out of range throws the array's own ArrayIndexOutOfBoundsException. I think that is acceptable and matches plain array semantics. `getValues` stays unchanged.

Overload resolution needs care. `new Dn(2)` still binds to `Dn(int variant)`, because Java picks non-varargs candidates before varargs ones. Existing numeric calls therefore behave exactly as before, including the IllegalArgumentException for unknown numbers. `new Dn(4, 0, 2, 2)` has no trailing values and gets an empty array, so `getValueCount()` is 0. The comment above `bv` currently says it is looked up reflectively from the constructor. That becomes only half true, so I reword it to mention both callers.

Some examples. Today `new Dn(4, 0, 2, 2, 8)` does not compile, because only `Dn(int)` exists. With the new constructor it gives `size` 4, `halfSize` 2, `offset` 0, `count` 2, `stride` 2 and values {8}, with `getValue(0)` returning 8 and `containsValue(8)` returning true. `new Dn(5, 1, 3, 1, arr)` with `arr` = {9, 12} gives `halfSize` 2 by integer division, and setting `arr[0] = 0` afterwards still leaves `getValue(0)` at 9. `new Dn(-1, 0, 0, 0)` throws "size, count and stride must not be negative".

A test should pin down the following:
- the derived `halfSize`;
- the copy made on construction;
- the negative-argument rejection;
- the empty-values case;
- that `new Dn(7)` still throws IllegalArgumentException through the variant path.

@@ -16,6 +16,14 @@
     public int offset;
 
     public int[] values;
+
+    // Builds a layout from explicit values instead of one of the fixed variants.
+    public Dn(int size, int offset, int count, int stride, int... values) {
+        if (size < 0 || count < 0 || stride < 0) {
+            throw new IllegalArgumentException("size, count and stride must not be negative");
+        }
+        bv(size, offset, count, stride, Arrays.copyOf(values, values.length));
+    }
 
     // Each variant resolves the initializer reflectively and applies its fixed layout values.
     public Dn(int variant) throws Throwable {
@@ -241,7 +249,7 @@
         }
     }
 
-    // Looked up reflectively by name from the constructor.
+    // Looked up reflectively by name from the variant constructor; called directly by the explicit one.
     private void bv(int size, int offset, int count, int stride, int... values) {
         this.size = size;
         halfSize = size / 2;
@@ -255,4 +263,21 @@
         int[] values = this.values;
         return Arrays.copyOf(values, values.length);
     }
+
+    public int getValueCount() {
+        return values.length;
+    }
+
+    public int getValue(int index) {
+        return values[index];
+    }
+
+    public boolean containsValue(int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
